The sport record store can answer a start-time range question with only one record: the earliest record of a type inside the range. A week or month view that lists every run in a period has no way to get the others, and neither does a screen that only needs to know how many there were. Please let the store return all records whose start time falls in an inclusive range, for one type or for all types, and report how many such records exist. The single-record lookup must keep returning exactly what it returns today.

Today the only range lookup is queryRecord(int type, long startDay, long endDay). It builds its own selection: master equal to the type, and m_start_time at least startDay and at most endDay. It runs this through query, which orders rows by start time and then id, and then hands the list to first. So the full list of matches is already built inside the method, and everything but the head is thrown away. A caller who wants the whole range has to fetch queryRecordList(type) and filter it in Java. That loads every record of the type, path lines included, just to drop most of them.

The cause is simply that the range selection lives inline in that one method and nothing else can reach it. The clean fix is to make the range selection shared and offer list and count variants built on it. The existing single-record lookup then becomes the head of the typed range list. This keeps the three forms consistent by construction. A range's first record is always the head of its list, and its count is always that list's size. If each method carried its own copy of the condition, one of them could drift to an exclusive bound later and nobody would notice.

For the shared selection I want two constants next to ORDER. RANGE is the bare start-time condition, m_start_time >= ? AND m_start_time <= ?. TYPE_RANGE is the master equality joined to it with AND. Having both lets me serve "one type" and "every type" without string building at each call site. The argument arrays are built by two small private rangeArgs overloads near first, one taking a type and one not. The order of arguments in each array then matches the placeholders in TYPE_RANGE and RANGE.

queryRecord(int, long, long) then reduces to first(queryRecordList(type, startDay, endDay)). The SQL it ends up running is the same master equality and the same two inclusive comparisons, with the same three bound values in the same order, and the same ORDER. So its result cannot change. Its existing comment about inclusive bounds and the earliest match stays true and I keep it.

The new public pieces are an overload queryRecordList(int type, long startTime, long endTime) and an untyped queryRecordList(long startTime, long endTime). There is also a countRecords pair with the same two shapes. I considered putting them on DBHelper so that DataManager could reach them. But DBHelper is another file and other implementations may depend on it, so these stay as plain public methods on this class without @Override. The existing interface methods keep their signatures. Everything that builds a DataManager from a new RealmHelper() compiles and behaves as before.

Overload resolution needs a moment's thought. The class already has queryRecordList() with no arguments, queryRecordList(int), and queryRecordList(int, String). The new (int, long, long) has three parameters and (long, long) has two. The only other two-argument form takes a String second, so a call like queryRecordList(type, "20240101") still binds to the date-tag version. A call with two numbers binds to the new range version. countRecords has no earlier overloads to collide with.

For counting I use DatabaseUtils.queryNumEntries with the table, a selection and selection arguments. It runs a COUNT in SQLite, so no row is read and no long path_line text is carried into a cursor. That is the reason to offer a count at all rather than tell callers to take size() of the list. It needs an import of android.database.DatabaseUtils. It is part of the Android framework the file already builds on. The database is taken from openHelper.getReadableDatabase(), as query does. So a count after closeRealm reopens the database the same way every other lookup does.

Bound values are strings, as they are everywhere else in this class. m_start_time is declared INTEGER, so its affinity makes SQLite compare the bound text numerically. That is the same reasoning the existing comment gives for master. I say this once at rangeArgs so it does not need repeating in each method.

Take an example. Suppose there are three records of master 1 with start times 1000, 1500 and 2500, plus one record of master 2 at 1200. With type 1 and the range 1000 to 2000, queryRecord today returns the record at 1000. With the new lines it still returns the record at 1000. queryRecordList(1, 1000, 2000) returns the records at 1000 and 1500 in that order, and countRecords(1, 1000, 2000) returns 2. Without a type, queryRecordList(1000, 2000) returns 1000, 1200 and 1500, ordered by start time, and countRecords(1000, 2000) returns 3.

Edge cases follow from the SQL without special code. Both ends are inclusive, so a record starting exactly at endTime is listed and counted. An inverted range such as 2000 to 1000 cannot satisfy both comparisons. So the list is empty, the count is 0, and queryRecord keeps returning null, as it does today. I do not add an exception for inverted ranges, because queryRecord never had one and the new methods should agree with it. When two records share a start time, the id tiebreak in ORDER makes the list order fixed. That is the same order first already relies on. A count has no order to worry about.

I note the RANGE constant with a short comment stating inclusivity and the inverted-range result. The file header and the Chinese class comment also need updating. The header currently says every lookup goes through query. That would no longer be true of the counts, so I change it to say every record lookup does. I also state that the single, list and count range lookups share one inclusive selection. The class comment gains a mention of inclusivity and of the list and count forms, with and without a type.

Nothing here touches the stored format. The table, columns, index, DB_VERSION and onCreate stay as they are. A range filter without a type cannot use the master index, so it scans the table. That is the same cost queryRecordList() already pays, and for a personal record store it is acceptable. Adding a start-time index would need a version bump and an onUpgrade step, which is a separate decision. A test with the four records above should pin down several things. queryRecord for type 1 over 1000 to 2000 still returns the 1000 record. The typed list holds exactly 1000 and 1500 in order, and the untyped list holds 1000, 1200 and 1500. The counts are 2 and 3, and a record exactly at the upper bound is included. An inverted range gives an empty list, a zero count and a null single record.

@@ -1,15 +1,18 @@
 /*
  * Implements DBHelper over one SQLite table, with one row per record and id as the key. Every
- * lookup goes through query, which returns rows ordered by start time then id and maps each with
- * read; single-record lookups take the head of that list through first. The database is opened on
- * first use by getReadableDatabase or getWritableDatabase, and after closeRealm the next call
- * opens it again.
+ * record lookup goes through query, which returns rows ordered by start time then id and maps each
+ * with read; single-record lookups take the head of that list through first. Start-time ranges
+ * are inclusive at both ends and use the same selection for the single-record, list and count
+ * lookups, so a range's first record is the head of its list and its count is that list's size.
+ * The database is opened on first use by getReadableDatabase or getWritableDatabase, and after
+ * closeRealm the next call opens it again.
  */
 package com.wc310.gl.calendar.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +24,8 @@
 /**
  * 运动记录的本地存储。Realm 不可用，记录保存在应用自己的 SQLite 数据库（sport_record.db）中；
  * closeRealm() 关闭数据库连接，之后的调用会重新打开它。
- * type 即记录的 master 字段；startDay 与记录的 dateTag 比较；时间范围按 mStartTime（毫秒）比较。
+ * type 即记录的 master 字段；startDay 与记录的 dateTag 比较；时间范围按 mStartTime（毫秒）比较，两端都包含。
+ * 除单条查询外，还可按时间范围取出全部记录或统计条数（可按类型，也可不限类型）。
  */
 public class RealmHelper implements DBHelper {
 
@@ -55,6 +59,12 @@
      * start times come back in a fixed order.
      */
     private static final String ORDER = COL_START_TIME + " ASC, " + COL_ID + " ASC";
+
+    /**
+     * Start time inside [start, end], both ends inclusive; an inverted range matches nothing.
+     */
+    private static final String RANGE = COL_START_TIME + " >= ? AND " + COL_START_TIME + " <= ?";
+    private static final String TYPE_RANGE = COL_MASTER + " = ? AND " + RANGE;
 
     private final OpenHelper openHelper;
 
@@ -132,8 +142,40 @@
     public SportMotionRecord queryRecord(int type, long startDay, long endDay) {
         // Both ends are inclusive: with startDay 1000 and endDay 2000, start times 1000 and 2000
         // both match, and the earliest of the matches is returned.
-        return first(query(COL_MASTER + " = ? AND " + COL_START_TIME + " >= ? AND " + COL_START_TIME + " <= ?",
-                new String[]{String.valueOf(type), String.valueOf(startDay), String.valueOf(endDay)}));
+        return first(queryRecordList(type, startDay, endDay));
+    }
+
+    /**
+     * 按类型和时间范围查询：开始时间落在 [startTime, endTime] 内的所有记录，按开始时间升序
+     */
+    public List<SportMotionRecord> queryRecordList(int type, long startTime, long endTime) {
+        // Same selection as queryRecord(int, long, long), whose result is the head of this list.
+        return query(TYPE_RANGE, rangeArgs(type, startTime, endTime));
+    }
+
+    /**
+     * 按时间范围查询所有类型的记录：开始时间落在 [startTime, endTime] 内，按开始时间升序
+     */
+    public List<SportMotionRecord> queryRecordList(long startTime, long endTime) {
+        // No type filter, so records of every master in the range come back together.
+        return query(RANGE, rangeArgs(startTime, endTime));
+    }
+
+    /**
+     * 按类型统计开始时间落在 [startTime, endTime] 内的记录条数
+     */
+    public long countRecords(int type, long startTime, long endTime) {
+        // Counted in SQLite without reading any row, so long path lines are never loaded.
+        return DatabaseUtils.queryNumEntries(openHelper.getReadableDatabase(), TABLE, TYPE_RANGE,
+                rangeArgs(type, startTime, endTime));
+    }
+
+    /**
+     * 统计所有类型中开始时间落在 [startTime, endTime] 内的记录条数
+     */
+    public long countRecords(long startTime, long endTime) {
+        return DatabaseUtils.queryNumEntries(openHelper.getReadableDatabase(), TABLE, RANGE,
+                rangeArgs(startTime, endTime));
     }
 
     /**
@@ -195,6 +237,15 @@
     private static SportMotionRecord first(List<SportMotionRecord> list) {
         // null for an empty list.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static String[] rangeArgs(long startTime, long endTime) {
+        // Bound as text like every other argument; INTEGER affinity makes the comparison numeric.
+        return new String[]{String.valueOf(startTime), String.valueOf(endTime)};
+    }
+
+    private static String[] rangeArgs(int type, long startTime, long endTime) {
+        return new String[]{String.valueOf(type), String.valueOf(startTime), String.valueOf(endTime)};
     }
 
     private static SportMotionRecord read(Cursor c) {
